The post statistics of a forum status (average post position, and average, minimum and maximum post size) can only be read as text. Anyone who wants to sort forums by them, compare them or calculate with them has to parse the text first and decide alone what a missing value means. Comparing the raw text gives wrong orderings, since "9" sorts after "10".

Make all four statistics readable as exact numbers as well. A missing or blank statistic must be distinguishable from zero, and text that is not a number should fail visibly. The existing text getters must keep returning what they return today.

The four post statistics sit in the attribute store as strings, and getAvgPostPosition, getAvgPostSize, getMinPostSize and getMaxPostSize hand that string back untouched. The comment in the constructor says it openly: any arithmetic on them needs parsing by the caller. These are quantities by nature, so the class leaves part of its own job to everyone who uses it. Each caller has to pick a numeric type, deal with null and decide about blanks, and two callers can easily decide differently.

The trap is that the strings look usable as they are. If one status holds "9" as its maximum post size and another holds "10", comparing the two results of getMaxPostSize as strings puts "9" after "10", because the first characters decide. With numeric getters the same two values come back as 9 and 10, and compareTo orders them correctly. Nothing in the present lines warns a caller at run time that the ordering is wrong.

The most direct idea would be to change the stored type or the return type of the existing getters. I reject both. The keys such as avg_post_position are written with setString, and whatever fills the object from query results probably writes strings under the same keys, so a different attribute type could break loading. Changing a return type would break any caller that shows the text. So the storage and the text getters stay, and I put a numeric getter beside each of them, named after it with Number at the end.

For the type I take BigDecimal. Averages can carry a fraction, so an integer type is out. A double would hold most values well enough, but it turns decimal text into a binary approximation, and a boxed Double invites accidental unboxing of a null. BigDecimal keeps exactly what the text says and costs one import from the standard library. Using it for the minimum and maximum sizes too means all four can be compared with each other without conversion, even though those two are probably whole numbers.

Absence needs a clear answer. The string entries start as null, and zero would be a misleading stand-in: a minimum post size of 0 is a statement about a post, whereas no value means nothing is known. So the numeric getters return null when the text is null, and also when it is empty or only blanks, since a blank carries no more information than null does. On a fresh ForumStatus, getAvgPostSize returns null today and keeps doing so, and the new numeric counterpart returns null as well.

Text that is present but not a number is a different case. I could return null there too, but that would make a badly formatted value, say "12,5" with a decimal comma, look like a forum without posts. I prefer to let the NumberFormatException from the BigDecimal constructor through and to document it. A caller who wants to show whatever is stored still has the text getter, which never parses. Surrounding blanks are harmless, so I trim before parsing: " 12.50 " yields 12.50, while getAvgPostSize still returns the text with its blanks.

All four getters go through one private helper, so the rules for null, blanks and bad text cannot drift apart. Two comments need attention as well. The constructor comment about parsing by the caller stops being true and has to point at the numeric getters, and the header comment, which says the string entries are read with the plain getters, should mention the second way of reading the statistics. Grade is also text, but it may well hold something that is not a number, so I leave it alone.

A test should pin down null on a new object for all four, a whole number, a fraction, blank text and the exception for text such as "abc". As there are no setters for these statistics, it has to fill the attributes by their keys, which also catches a getter wired to the wrong one. It should compare with compareTo and not equals, because BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -4,10 +4,12 @@
  * statistics and the forum and message counts. Only some keys have setters; the post size, post
  * position, forum count and message count values are read-only here. Integer getters go through
  * getSafeInteger and unbox, while the string and date entries start null and are read with the
- * plain getters.
+ * plain getters. The post statistics are stored as text and can be read either as that text or,
+ * through the getters ending in Number, as exact numbers.
  */
 package blackboard.data.discussionboard;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import blackboard.data.BbObject;
@@ -30,7 +32,8 @@
     _bbAttributes.setInteger("ReadCount", 0);
     // Held as text, not a Boolean, so callers get a string back rather than a flag.
     _bbAttributes.setString("IsEnabled", null);
-    // The post statistics are strings, so any arithmetic on them needs parsing by the caller.
+    // The post statistics are kept as strings; callers that compare or calculate with them should
+    // use the getters ending in Number, which do the parsing.
     _bbAttributes.setString("avg_post_position", null);
     _bbAttributes.setString("avg_post_size", null);
     _bbAttributes.setString("min_post_size", null);
@@ -63,6 +66,46 @@
   public String getAvgPostSize() { return _bbAttributes.getString("avg_post_size"); }
   public String getMinPostSize() { return _bbAttributes.getString("min_post_size"); }
   public String getMaxPostSize() { return _bbAttributes.getString("max_post_size"); }
+
+  /**
+   * The average post position as a number, parsed from the text that getAvgPostPosition returns.
+   *
+   * @return the number, or null if the text is missing or blank
+   * @throws NumberFormatException if the text is present but is not a number
+   */
+  public BigDecimal getAvgPostPositionNumber()
+  {
+    return toNumber(getAvgPostPosition());
+  }
+
+  /** The average post size as a number, under the same rules as getAvgPostPositionNumber. */
+  public BigDecimal getAvgPostSizeNumber()
+  {
+    return toNumber(getAvgPostSize());
+  }
+
+  /** The minimum post size as a number, under the same rules as getAvgPostPositionNumber. */
+  public BigDecimal getMinPostSizeNumber()
+  {
+    return toNumber(getMinPostSize());
+  }
+
+  /** The maximum post size as a number, under the same rules as getAvgPostPositionNumber. */
+  public BigDecimal getMaxPostSizeNumber()
+  {
+    return toNumber(getMaxPostSize());
+  }
+
+  // Null stands for "no value", so that a missing statistic is not mistaken for zero.
+  private static BigDecimal toNumber(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return new BigDecimal(text.trim());
+  }
+
   public Calendar getMostRecentPost() { return _bbAttributes.getCalendar("most_recent_post"); }
   public void setMostRecentPost(Calendar c) { _bbAttributes.setCalendar("most_recent_post", c); }
   public int getForumCount() { return _bbAttributes.getSafeInteger("forum_count").intValue(); }
